The game test harness can only advance the game by fixed frame counts. Tests that need the game to reach a screen, such as the battle after meeting the penned monster, guess a number of frames and hope it is enough. If the guess is wrong, the next key press lands on the wrong screen and the test fails far from the real cause. Tests should be able to step until the game enters or leaves a given state, within a frame limit, and fail at once with a clear message if it never does. The state numbers the harness relies on should also have readable names.

The harness drives the real game by hand once the MIDlet's timer is paused. Every frame is one call to `screen.paint (graphics)` inside `frames`. Every other helper is built from `frames` and key presses with fixed counts. `mainMenu` ends with `frames (11)`, `playGame` steps 11 frames after each fire press, and `meetPennedMonster` waits a fixed `frames (36)` "until the battle menu takes keys". Nothing checks that the game actually got where the count assumes. Apart from `mainMenu`, which reads `world.gameState` only to leave it, only `attack` looks at the game. It stops pressing once `world.gameState` is no longer 11.

That is the gap. A test that wants to reach a state has to hard-code how many frames the transition takes. If the game's timing shifts, the key press meant for the battle menu goes to whatever screen is still up. The failure then shows as a wrong position or a wrong state much later. The harness already knows the one fact that matters, `world.gameState`, and it is the harness that steps every frame while the timer is paused. So it can step until that value changes and know exactly when it happened.

I want two new waits. One steps frames until the game is in a given state. The other steps frames until the game has left one. Both take a frame limit and return how many frames they stepped. Both throw an `AssertionError` when the limit runs out. `AssertionError` comes from the standard library and is what a test framework reports as a failure, so I add no dependency. The two waits differ only in whether they wait for equality or inequality. A single private method with a boolean keeps the loop and the message in one place.

The loop checks the state before it steps anything. If the game is already in the wanted state, it returns 0 and steps no frame. A test can therefore call it defensively without shifting the game forward. The limit check is `stepped >= limit` rather than `==`. A zero limit then means "must already be there", and a negative limit fails at once instead of looping forever. Because the timer is paused, `world.gameState` only changes inside frames and key handlers the harness itself calls. The loop is deterministic and cannot race the timer.

For the failure message to be useful, it should say where in the run it happened. So I add a running count of the frames the harness has stepped, incremented inside `frames`. Since every helper goes through `frames`, the count covers walks, presses and waits alike. `start` resets it to zero, so a fresh start begins at frame 0. The message names the current state, the frame count, the limit, and whether it was waiting to enter or to leave which state. With that, a wrong guess in a test reads directly as "still in state X at frame N".

The raw numbers 4 and 11 appear in `mainMenu` and `attack`. They also appear in the comment on `attack`, which calls 11 "the battle state". Tests using the new waits will need the same numbers. I give them names, `MAIN_MENU_STATE` and `BATTLE_STATE`, next to the existing key constants and in the same style as `LEFT_SOFT`. `mainMenu` and `attack` then use the names. The values are unchanged, so `mainMenu` still leaves the old state, sets 4 and enters 4. `attack` still stops once the state is no longer 11. The comment on `attack` no longer needs the bare number.

I considered rewriting `mainMenu`, `playGame` and `meetPennedMonster` to use the new waits in place of their fixed counts. I leave them as they are. The tests seed `world.random` with `new Random (0)` and rely on exact positions, so monster moves depend on how many frames pass. Even one frame fewer after a wait could change where monsters stand. The comment on `meetPennedMonster` also says it waits until the battle menu takes keys. That may well be later than the frame where the state first becomes 11. So the waits are new tools for tests, and the existing helpers keep their exact frame counts. Tests already call `mainMenu`, `playGame (0)`, `meetPennedMonster` and `attack (200)`, and they get the same frames as before.

For `attack` I also considered returning the number of rounds pressed. That is a separate feature, and it would change a signature the tests already use. It stays out.

Here is an example with the present lines. After `mainMenu` the state is 4 immediately, because `enterState (4)` runs before any frame. A test asking whether the menu is up has to read `world.gameState` itself. With the new lines, `untilState (MAIN_MENU_STATE, 10)` called right after `mainMenu` returns 0 and steps nothing. The eleven frames `mainMenu` already stepped are counted, so `frameCount` is 11 more than before the call.

A second example is the battle. A test that calls `walk (down, 2)` and `walk (right, 6)` today must follow with a guessed `frames (36)`. With the new lines it can call `untilState (BATTLE_STATE, 100)`, which returns the number of frames it actually took. If the monster were never met, it throws once 100 frames have passed, naming the state it is stuck in and the frame it stopped at. After `attack`, `untilLeft (BATTLE_STATE, 0)` confirms the battle is over without stepping a frame, or fails if it is not.

A test of the helpers themselves should pin down a few things. The wait returns 0 without stepping when the state is already reached. It returns the exact count when the state is reached after some frames, and `frameCount` advances by the same amount. It throws after exactly the limit when the state never comes. `frames` increments the counter once per paint, so `walk (right, 1)` advances it by seven: one frame with the key held, five after release, one more at the end.

Nothing else in the file needs to change. The key codes, the off-screen `graphics`, and the walking and pressing helpers keep their behaviour. Only the counter in `frames` is new, and it does not affect painting.

@@ -17,6 +17,13 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int KEY_9 = 57;
+    /**
+     * Values of world.gameState that the helpers and tests rely on.
+     */
+    static final int MAIN_MENU_STATE = 4;
+    static final int BATTLE_STATE = 11;
+    // Frames stepped by the harness since start, so a failed wait can say where it stopped
+    static int frameCount;
     static int up, down, left, right, fire;
     static GameMIDlet midlet;
     static GameScreen screen;
@@ -33,6 +40,7 @@
         Thread.sleep (300);
         screen = midlet.gameScreen;
         world = screen.world;
+        frameCount = 0;
         // Frames paint into this off-screen image; a test compares it with the game's own graphics
         // to tell timer frames from harness frames.
         graphics = Image.createImage (176, 208).getGraphics ();
@@ -47,7 +55,38 @@
     static void frames (int count)
     {
         for (int i = 0; i < count; i++)
+        {
             screen.paint (graphics);
+            frameCount++;
+        }
+    }
+
+    // Steps frames until the game is in the given state and returns how many it took; none are
+    // stepped if the state is already reached, and it fails once limit frames pass without it.
+    static int untilState (int state, int limit)
+    {
+        return until (state, true, limit);
+    }
+
+    // Steps frames until the game has left the given state and returns how many it took; none are
+    // stepped if the game is already elsewhere, and it fails once limit frames pass without it.
+    static int untilLeft (int state, int limit)
+    {
+        return until (state, false, limit);
+    }
+
+    private static int until (int state, boolean enter, int limit)
+    {
+        int stepped = 0;
+        while ((world.gameState == state) != enter)
+        {
+            if (stepped >= limit)
+                throw new AssertionError ("state " + world.gameState + " at frame " + frameCount + " after " + limit
+                        + " frames waiting to " + (enter ? "enter" : "leave") + " state " + state);
+            frames (1);
+            stepped++;
+        }
+        return stepped;
     }
 
     // A press completes on release, and the next frame sees it
@@ -75,8 +114,8 @@
     {
         // The old state is left before the new one is set and entered.
         world.leaveState (world.gameState);
-        world.gameState = 4;
-        world.enterState (4);
+        world.gameState = MAIN_MENU_STATE;
+        world.enterState (MAIN_MENU_STATE);
         frames (11);
     }
 
@@ -116,9 +155,9 @@
 
     static void attack (int rounds)
     {
-        // Stops once the battle state 11 is left, so spare rounds press nothing on the next
+        // Stops once the battle state is left, so spare rounds press nothing on the next
         // screen.
-        for (int i = 0; i < rounds && world.gameState == 11; i++)
+        for (int i = 0; i < rounds && world.gameState == BATTLE_STATE; i++)
         {
             press (fire);
             frames (30);
